The alarm filter popup breaks down when its dictionary load does not go to plan. A null list in the success callback crashes it. A null entry crashes it when the row is drawn. When the session has no verdict-type values, it asks for children of parent 0. An empty answer marks it as loaded, so it never asks again. If the popup is reopened before the first answer arrives, a second answer can later replace a list the user has already checked. The popup should fill once, from a real, usable answer, and otherwise try again on the next show.

Today `showAsDropDown` starts a `ListDictPresenter` load whenever `isLoaded` is false and then shows the popup at once. The parent id comes from the session's `DictValue`, and it falls back to 0 when that value is null. On success the callback sets `isLoaded = true`, clears the adapter and calls `mAdapter.addAll(list)` with whatever it received. Confirm and reset read and clear the ListView's check state by position. That check state outlives each showing.

Several inputs to that callback go unchecked. A null `list` goes straight into `ArrayAdapter.addAll(Collection)`, and that throws. A list holding a null element loads without complaint. The crash comes later, in the overridden `getView`, where `super.getView` calls `toString()` on the null item while the row is drawn. An empty list sets `isLoaded` to true even though there is nothing to choose. Because the flag is never cleared, the popup stays empty for the life of the window. Callers create it once per activity, so that means for the whole screen.

The parent id fallback is another gap. When `SessionProxy.getDictValue()` returns null, pid becomes 0. The presenter is then asked for the children of 0, which is not the verdict-type dictionary the filter is about. I treat a pid that is not positive as "no id yet". In that case I start no load and leave `isLoaded` false. The popup still shows, empty, and the next show checks the session again. I use `pid > 0` and not `dictValue != null`, because a present `DictValue` with a zero id is just as meaningless.

The last problem is overlapping loads. `isLoaded` is set only on success, so two quick shows before the first answer start two requests. Under the present lines both answers run the full callback. The second one clears the adapter and refills it while the ListView keeps its checked positions. If the user has checked rows in between and the second answer comes back in a different order, those positions now point at different `Dict` items, and confirm reports the wrong ones. I make the callback return early when `isLoaded` is already true, so the first usable answer wins.

I considered adding a "loading" flag so a second request is never started. The presenter reports failures to `mOnLoadDataListener`, the activity, and not to this class, so the popup would never learn that a load had failed. Such a flag would stay set and block every retry, which is the opposite of what `isLoaded` was documented to allow. A request sequence number, where only the latest answer is applied, was the other option. It would drop a good early answer whenever the later request fails. Ignoring answers once loaded costs at most a duplicate request and keeps the retry behaviour.

To keep the callback readable, I put the cleaning into a small static helper. It takes the raw list, returns a fresh `ArrayList<Dict>` without null elements, and returns an empty list for null input. The callback then has one rule: if the cleaned list is empty, return without touching `isLoaded` or the adapter. Otherwise set the flag, clear and add. An empty answer therefore leaves the popup retrying on each show. That is a deliberate change. It costs one request per show for a dictionary that really is empty, which is cheap compared with a filter that can never recover from one bad answer.

Walking an example through both versions: suppose the session holds no `DictValue` and the user taps the filter. Today pid is 0, a load for parent 0 runs, and whatever comes back fills the list and sets `isLoaded`. With the new lines no load starts, the popup opens empty, and the next tap, once the session is filled, loads the right entries. Now suppose the answer is a list of three where the middle element is null. Today the adapter holds three items and drawing row 1 throws. With the new lines the adapter holds the two real entries and `isLoaded` is true.

For callers nothing else moves. The constructor, `setMultiListener`, `showAsDropDown` and the `KEY_SELECT_MULIT_MODE` map are unchanged. The popup still shows immediately without waiting, and confirm and reset build the same lists. A confirm pressed while the list is empty still reports an empty selection, as before. The file's header comment and the comment on `isLoaded` both describe "loaded once, on the first successful show". I rewrite them to say that the list fills on the first show whose load gives at least one usable entry, and that no load starts without a parent id.

A test should check four things. A null list and an all-null list leave the adapter empty and allow a later load. Null elements are filtered out while the order of the others is kept. A second success after a first non-empty one does not change the adapter count or the checked positions. With no session `DictValue`, no presenter is created at all.

One thing still has to be checked: what `getVerdictTypeDictValue` returns. Because it is assigned to a `long` through the conditional, the comparison with 0 compiles whether it returns an int or a long. If it were a boxed value, the existing unboxing would already behave as it does now, so I leave that expression as it is.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that lists dictionary entries as a multiple-choice list. The entries are loaded
- * once, on the first successful showAsDropDown, through ListDictPresenter with the verdict-type
- * parent id from the session's DictValue. The confirm button collects the checked items in adapter
+ * through ListDictPresenter with the verdict-type parent id from the session's DictValue, on each
+ * showAsDropDown until a load delivers at least one non-null entry. No load starts while the
+ * session holds no such id. The confirm button collects the checked items in adapter
  * order, and the reset button clears all checks. Both dismiss the popup and pass the list to the
  * multi-select listener in a map under KEY_SELECT_MULIT_MODE. Checked state lives in the ListView,
  * so it persists from one showing to the next.
@@ -43,8 +44,8 @@
     private final ListView mListView;
     private ListAbsAty.OnListMultiSelectListener mMultiListener;
     /**
-     * Set only in the success callback, so a failed or still-pending load is started again on the
-     * next show.
+     * Set only when a load delivers at least one usable entry, so a failed, empty or still-pending
+     * load is started again on the next show, and a later answer cannot replace a filled list.
      */
     private boolean isLoaded = false;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of the loaded list in their original order; a null list gives
+     * an empty result.
+     */
+    private static List<Dict> usableEntries(List<Dict> list) {
+        List<Dict> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (Dict dict : list) {
+            // A null entry would make getView fail when its row is drawn.
+            if (dict != null) {
+                entries.add(dict);
+            }
+        }
+        return entries;
+    }
+
     public void setMultiListener(ListAbsAty.OnListMultiSelectListener listener) {
         this.mMultiListener = listener;
     }
@@ -118,16 +137,30 @@
             DictValue dictValue = SessionProxy.getDictValue();
             // The parent id is 0 when the session holds no dictionary values.
             long pid = dictValue != null ? dictValue.getVerdictTypeDictValue() : 0;
-            new ListDictPresenter(mContext, mOnLoadDataListener, new OnListDataSucListener<Dict>() {
-                @Override
-                public void onSuccess(String msg, List<Dict> list, int taskSubId) {
-                    isLoaded = true;
-                    mAdapter.clear();
-                    // addAll notifies the adapter, so a popup already showing fills in when the
-                    // data arrives.
-                    mAdapter.addAll(list);
-                }
-            }, pid).load();
+            // Without a parent id there is nothing meaningful to ask for; the load is tried again
+            // on the next show, when the session may hold the dictionary values.
+            if (pid > 0) {
+                new ListDictPresenter(mContext, mOnLoadDataListener, new OnListDataSucListener<Dict>() {
+                    @Override
+                    public void onSuccess(String msg, List<Dict> list, int taskSubId) {
+                        // Showing again before the first answer starts another load; only the
+                        // first usable answer fills the list, so checked rows keep their items.
+                        if (isLoaded) {
+                            return;
+                        }
+                        List<Dict> entries = usableEntries(list);
+                        if (entries.isEmpty()) {
+                            // An empty or missing answer leaves the popup unloaded.
+                            return;
+                        }
+                        isLoaded = true;
+                        mAdapter.clear();
+                        // addAll notifies the adapter, so a popup already showing fills in when
+                        // the data arrives.
+                        mAdapter.addAll(entries);
+                    }
+                }, pid).load();
+            }
         }
         // The popup is shown at once, without waiting for the load.
         super.showAsDropDown(anchor);
